The Toutiao news source always asks the search endpoint for 20 results per page, and that number is written twice: once as count in the search URL and once in the page-to-offset arithmetic of load. A screen that wants shorter or longer lists cannot choose, and anyone who changes one 20 without the other gets overlapping or skipped results. Please let callers give a page size when they create the source, keep both uses consistent, and leave today's behaviour unchanged for code that does not pass one.

Today the constructor builds the search URL with an offset placeholder and a fixed count=20. load then turns the 1-based page number into an offset with (page - 1) * 20 before handing it to the shared NewsMgr.load. These two literals mean the same thing, how many results make one page, but nothing ties them together. They are correct only because both happen to say 20.

There are two weaknesses here. First, a caller has no way to ask for a different page size. The source is created from a main news fragment and from a strategy list view, and those screens may reasonably want different list lengths. Second, the coupling is a trap. If someone changes count to 10 in the URL but not the multiplier in load, page 2 asks for offset 20 and silently skips results 10 to 19. If the multiplier shrinks but count does not, pages overlap.

The fix is to make the page size a value the object holds, decided once at construction. Both the URL and the offset arithmetic then read from it. I keep the one-argument constructor with exactly its current meaning and have it delegate to a new two-argument constructor with a public default of 20. Every existing call keeps compiling and keeps getting count=20 and offsets in steps of 20. That includes the favourites manager, which builds the object with an empty key.

I considered other ways. One is a setter called after construction. The URL, though, is baked into the NewsParser inside the constructor, so a later setter would have to rebuild the parser or leave URL and offset out of step. A constructor argument avoids that, and it also lets the field be final. Another way is to override something in NewsMgr so that it substitutes the count at request time. That would mean relying on how the shared load path fills in placeholders, which I would rather not change for one source.

For invalid sizes I take the simplest rule that keeps the request sensible. Anything below 1 falls back to the default. A page size of 0 would make every page offset 0, which means the same first page forever. A negative one would produce negative offsets. I do not add an upper bound, because nothing in this class tells me what the endpoint accepts, and inventing a limit would be guesswork. The field is assigned before the key check, so even an object built with an empty or null key reports a valid page size.

With the default, nothing changes. For the key "原神 头条" and no page size, the key becomes "原神", the URL ends in count=20, and load(3) asks NewsMgr.load for offset 40, exactly as today. If the same key is given with a page size of 10, the URL ends in count=10 and load(3) asks for offset 20. That is the start of the third block of ten, and it matches what the endpoint returns for count=10. A page size of 0 or -5 behaves exactly like the default.

load still does only the page-to-offset conversion and defers to super.load. The comment there says that NewsMgr.load adds mPageOffset, which stays 0 in this class. That remains true, so I keep it. The example in the comment mentions offset 40 for page 3, which is only right for the default size, so I reword it in terms of the page size and mention 40 as the default case. The file header also says how the URL is built. I extend it to say that the URL now carries a page size that is 20 unless the caller gives another.

I also add a plain getter for the page size. A list view that pages through results probably wants to compare how many items came back against how many it asked for. One caveat belongs to that comparison: parse drops video items and links to other hosts. A page can therefore legitimately hold fewer items than the page size even when more pages exist. That is existing behaviour, and I do not change it here.

Nothing else in the class depends on the number. parse maps whatever array the endpoint returns, and getHtmlFormated works on a single item, so neither needs to change. The regex string "data" given to NewsParser stays as it is.

A test should cover four things. The one-argument constructor produces count=20 in the URL and offsets 0, 20 and 40 for pages 1 to 3. The two-argument constructor with 10 produces count=10 and offsets 0, 10 and 20. Sizes of 0 and below fall back to 20 in both the getter and the offset arithmetic. An empty key still leaves the parser unset but reports the default page size. The offset can be observed by checking the value passed to the shared load path, for instance through a subclass that records the argument of super.load.

The change stays within this class. The new constant and the constructor are public, so callers can opt in, and the existing call sites need no edits.

@@ -1,7 +1,8 @@
 /*
  * Builds news lists from a JSON search endpoint for a keyword and extracts article bodies from the
  * result pages. The constructor strips a " 头条" suffix from the key and builds the search URL with
- * an offset placeholder. load turns the 1-based page number into that offset before the shared
+ * an offset placeholder and a page size, which is 20 unless the caller gives another one. load
+ * turns the 1-based page number into that offset, using the same page size, before the shared
  * load path runs. parse replaces the base mapping: it skips video items and off-site links and
  * renames the endpoint's fields to the keys NewsInfo is built from.
  */
@@ -19,12 +20,28 @@
 
 public class NewsToutiao extends NewsMgr {
 
+	/** Number of results asked for per page when the caller gives no page size. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	// Used both as the count in the search URL and as the step between page offsets in load, so
+	// the two can never disagree.
+	private final int mPageSize;
+
 	public NewsToutiao(String key) {
+		this(key, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as {@link #NewsToutiao(String)}, but asks the endpoint for pageSize results per page.
+	 * A page size below 1 falls back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public NewsToutiao(String key, int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		if (Utils.exist(key)) {
 			// Only " 头条" with a leading space is stripped, and every occurrence of it goes.
 			key = key.contains(" 头条") ? key.replace(" 头条", "") : key;
 			String urlindex = "http://toutiao.com/search_content/?offset=$page&format=json&keyword=" + key
-					+ "&autoload=true&count=20";
+					+ "&autoload=true&count=" + mPageSize;
 			String regex = "data";
 			// This two-argument NewsParser gets the string "data" in place of a list-page regex.
 			super.mNewsParse = new NewsParser(urlindex, regex);
@@ -33,9 +50,17 @@
 
 	@Override
 	public Vector<NewsInfo> load(int page) {
-		// Page 1 gives offset 0 and page 3 gives offset 40; NewsMgr.load then adds mPageOffset,
-		// which stays 0 here.
-		return super.load((page - 1) * 20);
+		// Page 1 gives offset 0 and page 3 gives offset 2 * mPageSize (40 with the default size);
+		// NewsMgr.load then adds mPageOffset, which stays 0 here.
+		return super.load((page - 1) * mPageSize);
+	}
+
+	/**
+	 * Returns the number of results asked for per page. A loaded page may hold fewer items,
+	 * since parse drops video items and links to other hosts.
+	 */
+	public int getPageSize() {
+		return mPageSize;
 	}
 
 	@Override
